The caption on the story camera screen looks as if it can be dragged, but it cannot be moved in practice. Every paint puts it back in the centre, at the height worked out from the frame. The press test also checks a box that does not match where the text is drawn. I want the caption to stay where the user drags it and to keep its offset under the finger. It should stay fully on screen, and only the vacated area plus the new area should be repainted. A newly accepted caption text should start again from the default centred place.

Today the caption has two separate ideas of where it is. The touch code keeps a box in mCurrentXCordi and mCurrentYCordi, starting at 50 and 300. paint ignores that box. It computes a local x that centres the text across GeneralInfo.SCREEN_WIDTH and draws at the y returned by getYCordinate, which also overwrites mCurrentYCordi. Nothing in paint ever writes mCurrentXCordi. So until a drag happens, the x the hit test uses stays at 50 while the text is drawn somewhere else.

Take a 240-wide screen and a caption 100 pixels wide. paint draws it from x = 70 to 170. pointerPressed only accepts presses with x strictly between 50 and 150. A press at x = 160 lands on the visible text and is ignored. A press at x = 55 lands on empty space left of the text and starts a drag.

Dragging also has no lasting effect. pointerDragged copies the raw finger position into mCurrentXCordi and mCurrentYCordi and clamps y to 70% of the screen height. It then tells the listener about the new box. Any repaint that follows runs paint again, which draws at the centred x and the computed y, and getYCordinate resets mCurrentYCordi. Even if the text did follow, it would jump, because the finger position becomes the top-left corner and whatever offset the press had inside the box is lost.

The fix is to make one position the truth for both drawing and hit testing. paint lays the caption out and then draws at mCurrentXCordi and mCurrentYCordi. As long as the caption has not been dragged, the layout is exactly what paint does now: x centred on the screen, y from getYCordinate. So the first picture is unchanged. Once the user drags, the layout keeps the dragged place instead of recomputing it. I put this in a small private helper next to paint, so paint stays short and the rule is written down once.

I considered getXCordinate as the source of the default x, since it already writes mCurrentXCordi. It centres within the frame width (PicturFrame.mEND_X minus PicturFrame.mXCORDINATE) and ignores the frame's left edge. That is not where the caption is drawn today, so using it would move the caption on the first paint. I leave getXCordinate alone and keep the screen-centred formula that paint already uses.

Whether the caption has been moved needs a flag. It cannot live only on the instance. The instance that paints and receives touches is the one TwistCanvas creates with the no-argument constructor. The dialog that accepts new text is a separate instance built with the long constructor. The text, style, size and colour are already static for this reason, so the flag is static too. The dialog clears it when it accepts a non-blank text under TEXT_EFFECT, and the painting instance sees that on its next paint and lays the new caption out centred again. Cancel and the blank-text alert leave both the text and the flag as they are. The coordinates themselves stay per instance, since only the painting instance uses them.

Clamping also moves into small private helpers, because both the drag and the layout of a moved caption need it. Horizontally the caption's left edge stays between 0 and the screen width minus the text width. If the text is wider than the screen, that upper bound goes negative and the lower bound wins, so x becomes 0. Vertically the top stays between 0 and GeneralInfo.SCREEN_HEIGHT*70/100, which keeps the existing 70% rule and adds a floor so the caption cannot be dragged off the top. A moved caption is clamped again on every paint. A longer text, or a larger size or style set through setTextSize or setTextStyle, can otherwise push a caption that fitted before past the right edge.

For the drag itself, pointerPressed records the offset from the box's top-left to the press point when the press hits. pointerDragged then places the box at the finger minus that offset, clamped. The press test keeps its strict comparisons, so a press exactly on an edge still does not start a drag. The existing gate in pointerDragged stays as it is: dragging only proceeds while mCurrentYCordi is above 75% of the screen height. A dragged caption is never below 70%, so once moved it can always be dragged again.

The 75% gate still applies to the default position. If getYCordinate places the caption at or below 75% of the screen, it cannot be dragged, exactly as today. On a 320-pixel screen, the comment's example of y = 225 is under 240, so it can be dragged, and the first move takes it up to at most 224.

The repaint notification changes on purpose. Today the listener receives the new box as start and end corners, which says nothing about where the text was before. If the listener repaints only that region, a ghost of the old caption stays behind. The listener will now receive the box that covers both the old and the new place. That is the smaller of the two left edges and the smaller of the two tops, up to the larger left plus the text width and the larger top plus the text height. The meaning of the four arguments as start and end corners does not change. Only the region grows, and TwistCanvas, as the listener, will see these wider boxes.

The listener is only assigned by the long constructor, and TwistCanvas paints through an instance made with the short one. The drag path probably could not notify anything from that instance today without failing. So the notification is skipped when no listener is set, and the next repaint of the canvas still shows the new position.

Back to the 240-wide example, with a press at x = 80 on the drawn text after the first paint. The new layout has set mCurrentXCordi to 70, so the press hits and records an offset of 10. Dragging to x = 150 places the left edge at 140, which is exactly the limit of 240 minus 100, so it stays at 140. The next paint draws at 140 instead of snapping back to 70. Dragging on to x = 200 would ask for 190, and the clamp holds the caption at 140, flush with the right edge. Under the present lines the same drag leaves the text at 70 on every paint.

Vertically on a 320-pixel screen, a drag that asks for y = 300 becomes 224, and one that asks for y = -20 becomes 0. Today the first already happens and the second is passed through unchanged.

The header comment still holds. paint must run before pointer handling, because the width and height getters measure with mFont, and the new layout code relies on that too. The field comment about getYCordinate overwriting y on every paint becomes false and is rewritten. So are the comments in paint and pointerDragged about centring and reporting the moved box. The saved image is outside this change: PicturFrame draws the caption text with the shared font at a position it works out itself. Whether that should follow a dragged caption still has to be checked separately.

A test should pin down several things. A first paint gives the same x and y as today. A press on the drawn text starts a drag, and a press in the old 50-based box outside the text does not. After a drag, a further paint keeps the dragged position. The x clamp holds at 0 and at the screen width minus the text width, and a text wider than the screen sits at x = 0. Accepting a new text through the dialog puts the caption back in the centre. A blank text or Cancel does not.

@@ -41,10 +41,21 @@
     IdrawTextOnImage mIdrawTextOnImage;
     private Alert mNameAlert;
     /**
-     * Top-left of the caption box used for touch hit tests; getYCordinate overwrites the y on
-     * every paint.
+     * Top-left of the caption box, used both for drawing and for touch hit tests. Until the user
+     * drags the caption, paint lays it out again on every call: centred across the screen, with y
+     * taken from getYCordinate. After a drag, paint keeps the dragged place.
      */
     private int mCurrentXCordi = 50, mCurrentYCordi = 300;
+    /**
+     * Distance from the caption's top-left to the point where the drag began, so the caption keeps
+     * its place under the finger instead of jumping to it.
+     */
+    private int mDragOffsetX, mDragOffsetY;
+    /**
+     * True once the caption has been dragged. Static, so that accepting a new text in the dialog
+     * instance puts the caption back in its default place on the painting instance.
+     */
+    static boolean mCaptionMoved;
     /**
      * Set by setFontinpaint; stays null until paint or an explicit call has run it.
      */
@@ -102,6 +113,8 @@
                     if (text.length() != 0)
                     {
                         mTextString=text;
+                        // A new caption starts again from its default, centred place.
+                        mCaptionMoved=false;
                         TwistMidlet.mDisplay.setCurrent(mEffectCanvas);
 
                     } 
@@ -147,10 +160,13 @@
         if(mTextString.trim().length()!=0)
         {
         
-            // Strict bounds, so a press exactly on the box's edge does not start a drag.
+            // Hit test against the box paint last drew. Strict bounds, so a press exactly on the
+            // box's edge does not start a drag.
             if(x>mCurrentXCordi&&x<(mCurrentXCordi+getStringWidth())&&y>mCurrentYCordi&&y<(mCurrentYCordi+getStringHeight()))
             {
                 System.out.println("hello String ");
+                mDragOffsetX=x-mCurrentXCordi;
+                mDragOffsetY=y-mCurrentYCordi;
                 mStringDrawCondition=true;
             }
         
@@ -164,14 +180,21 @@
         if(mStringDrawCondition&&mCurrentYCordi<GeneralInfo.SCREEN_HEIGHT*75/100)
           {
               
-            mCurrentXCordi=x;
-            mCurrentYCordi=y;
-            if(mCurrentYCordi>GeneralInfo.SCREEN_HEIGHT*70/100)
-            {
-                mCurrentYCordi=GeneralInfo.SCREEN_HEIGHT*70/100;
-             }
-          // Reports the moved box as start and end corners so the listener can repaint that area.
-          mIdrawTextOnImage.drawStringRepaint(mCurrentXCordi,mCurrentYCordi,mCurrentXCordi+getStringWidth(),mCurrentYCordi+getStringHeight());
+            // The caption follows the finger at the offset taken on press, and is clamped so it
+            // stays across the screen and between the top and 70% of the height.
+            int oldX=mCurrentXCordi;
+            int oldY=mCurrentYCordi;
+            mCurrentXCordi=clampX(x-mDragOffsetX);
+            mCurrentYCordi=clampY(y-mDragOffsetY);
+            mCaptionMoved=true;
+          // Reports the box covering both the old and the new place as start and end corners, so
+          // the listener repaints the area the caption left as well as where it went. Only the
+          // dialog constructor sets a listener.
+          if(mIdrawTextOnImage!=null)
+          {
+              mIdrawTextOnImage.drawStringRepaint(Math.min(oldX,mCurrentXCordi),Math.min(oldY,mCurrentYCordi),
+                      Math.max(oldX,mCurrentXCordi)+getStringWidth(),Math.max(oldY,mCurrentYCordi)+getStringHeight());
+          }
          }
     
     }
@@ -186,11 +209,51 @@
         if (!(mTextString.trim().length() == 0)) {
             g.setFont(setFontinpaint());
             g.setColor(TEXT_COLOR);
-            // x centres the text on the screen: a 240-wide screen and 100-pixel text give x = 70.
-            int x = (GeneralInfo.SCREEN_WIDTH - getStringWidth()) / 2;
-
-            g.drawString(mTextString, x, getYCordinate(), 0);
-        }
+            layoutCaption();
+            g.drawString(mTextString, mCurrentXCordi, mCurrentYCordi, 0);
+        }
+    }
+    /**
+     * Puts the caption in its default place (centred across the screen, y from getYCordinate)
+     * until it has been dragged. After that it keeps the dragged place, clamped again in case the
+     * text, size or style has changed its width or height. Needs mFont to be set already.
+     */
+    private void layoutCaption() {
+        if (!mCaptionMoved) {
+            // A 240-wide screen and 100-pixel text give x = 70.
+            mCurrentXCordi = (GeneralInfo.SCREEN_WIDTH - getStringWidth()) / 2;
+            getYCordinate();
+        } else {
+            mCurrentXCordi = clampX(mCurrentXCordi);
+            mCurrentYCordi = clampY(mCurrentYCordi);
+        }
+    }
+    /**
+     * Keeps the whole caption across the screen: 0 is the smallest x, and the largest is the
+     * screen width less the text width, or 0 when the text is wider than the screen.
+     */
+    private int clampX(int x) {
+        int max = GeneralInfo.SCREEN_WIDTH - getStringWidth();
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+    /**
+     * Keeps the caption's top between 0 and 70% of the screen height.
+     */
+    private int clampY(int y) {
+        int max = GeneralInfo.SCREEN_HEIGHT * 70 / 100;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
     /**
      * Style and size are static and take effect when setFontinpaint next runs, on the next paint.
